Sharing to a WeChat chat only works as a mini program card today. If the installed WeChat is too old for mini programs, the user gets a low-version message and nothing is shared, even when the share has a perfectly good link. A share that names no mini program is still sent as one, with no program to open. In both cases, when the share has a url, it should reach the chat as an ordinary web page card with the same title, description and a thumbnail small enough for WeChat to accept. Without a url, behaviour stays as it is.

The class knows a single kind of message. sendMiniProgram always starts from a WXMiniProgramObject, puts info.url into its webpageUrl, wraps it in a WXMediaMessage and sets title, description and thumbData. Nothing on that path asks whether the info describes a mini program at all, or whether a plainer card would serve the user better.

The first consequence sits in share. When isApiSupported is false, the user sees a toast, the result is LOW_VERSION and the method returns. That is right if a mini program is the only thing worth sending, but a link card is far older than mini programs, and a WeChat that is merely behind on updates should probably take it. The url is already in the info, so the refusal throws away a share that could have gone through.

The second consequence is quieter. The comment on Extras says that APP_ID fills the mini program's userName. A caller that has only a title, a text and a url supplies no such value, and the message is still built as a mini program. A mini program card without a userName points at nothing, and the library probably refuses it, so the user taps share and most likely sees nothing happen.

Both cases have the same cure, so I want one question answered in one place: does this info have to go out as a web page? needsWebPage says yes when there is a url and either the mini program id is missing or isApiSupported is false. It says no whenever the url is empty, because a web page card has nothing to open then. That last rule keeps the present outcome for infos that could not become a link card anyway.

share can then use the same question. The low-version branch runs only when the API is too old and needsWebPage is false, which in practice means an old WeChat and an empty url. I prefer that to dropping the branch, because such a share still needs an answer, and the toast with LOW_VERSION remains the honest one. The caller does notice one difference: an old WeChat with a url no longer yields LOW_VERSION at once, but goes on to load the image like any other share.

One alternative is a separate public entry point for links, leaving the choice to callers. I reject it because the caller in WeChatShareHandler just creates a WechatShare and calls share with the context, the info and the listener; it has no view of the WeChat version. Another is to have the image task pick the method, but ImageLoadTask only hands over the info and the bytes, and the decision belongs beside the version check.

So sendMiniProgram keeps its name and signature, since ImageLoadTask calls it, and becomes the point where the card is chosen. The existing construction of the mini program object moves under buildMiniProgram with its body intact, and buildWebPage makes a WXWebpageObject from info.url. The name sendMiniProgram is then slightly narrower than what the method does, so its comment has to say so. Title and description are set once, after the branch, so the two cards cannot drift apart.

Thumbnails need real care. As I know the platform, a mini program card may carry up to 128 KB, while other cards are held to 32 KB, and a message over the limit is rejected as a whole. The bytes the task delivers are probably prepared with the larger allowance in mind. Without a fitting step, the web page card would fail for exactly the richer images, and the feature would look unreliable for no visible reason.

fitWebPageThumb therefore returns null or anything up to 32768 bytes untouched, and re-encodes the rest. It reads the bounds first, so a large picture is never decoded at full size, then picks inSampleSize from the long side divided by 150. The platform rounds that down to a power of two, so the long side ends up below about 300 pixels. It then tries JPEG at quality 90, 70, 50 and 30 and keeps the first result that fits.

JPEG has no alpha channel, and a transparent logo would probably come out on black. Drawing the decoded picture on a white bitmap before compressing avoids that for a few lines of work. If the bytes do not decode, or even quality 30 is too large, the method returns null and the card goes out without a picture. Losing the thumbnail is better than losing the share.

This work runs on the main thread, because that is where the image task calls sendMiniProgram. With the sampling in place, the bitmap that gets compressed is small and there are at most four passes, so I accept that rather than reshaping the task. The mini program path does not pay for any of it: its thumbbs are assigned exactly as they arrive.

Take an info with url "https" plus a valid page address, an appId in extra, and a WeChat whose supported API is one below the required level. At present isApiSupported is false, the toast appears and the result is LOW_VERSION. With the new condition, needsWebPage is true, the branch is skipped, and sendMiniProgram later builds a web page card. If that info has an empty url, needsWebPage is false and LOW_VERSION is reported as it is now.

For the thumbnail, take 50000 bytes holding a 600 by 600 picture. Today those bytes go straight into thumbData whatever the card is. On a web page card they now exceed 32768, so 600 / 150 gives a sample size of 4, the picture becomes about 150 by 150, and quality 90 most likely fits at the first try. A 20000 byte thumbnail is passed on as the same array, and on a mini program card so are the 50000 bytes.

Tests should pin the decision first: url with and without an appId, null extra, and empty url, each against a supported and an unsupported WeChat. An info with an appId on a recent WeChat must still produce a WXMiniProgramObject carrying the same thumbnail array. For the fitting step, I would check null, exactly 32768 bytes, one byte more holding a real image, and bytes that are no image, which must give null. The comment at the top of the class also has to mention both cards, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shares an OneKeyShareInfo to a WeChat chat as a mini program card. share stores platform,
+ * Shares an OneKeyShareInfo to a WeChat chat as a mini program card, or as a web page card when the
+ * info names no mini program or the installed WeChat is too old for one. share stores platform,
  * listeners and context in fields, resolves and registers an app id, checks that WeChat is
- * installed and recent enough, and reports early failures through notifyResult. Otherwise it
+ * installed and can take one of the two, and reports early failures through notifyResult. Otherwise it
  * starts an ImageLoadTask, which later calls sendMiniProgram on the main thread with thumbnail
  * bytes to build and send the request. Because sendMiniProgram and notifyResult read the fields
  * share sets, share must run first, and a later share replaces them.
@@ -10,6 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -23,8 +28,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import sharecallback.DefaultEvents;
 import sharecallback.ShareCallbacks.CompleteListener;
@@ -40,8 +48,17 @@
 public class WechatShare implements ShareChannel {
 
     /**
+     * Most thumbnail bytes WeChat takes on a web page card; mini program cards may carry more.
+     */
+    public static final int WEB_PAGE_THUMB_LIMIT = 32 * 1024;
+    /**
+     * Long side in pixels that an oversized web page thumbnail is sampled down towards.
+     */
+    public static final int WEB_PAGE_THUMB_SIDE = 150;
+
+    /**
      * Keys read from info.extra: WX_APP_ID picks the app id that is registered, while APP_ID fills
-     * the mini program's userName.
+     * the mini program's userName. An info with a url but no APP_ID is sent as a web page card.
      */
     public interface Extras {
         String APP_ID = "appId";
@@ -158,7 +175,9 @@
             return;
         }
 
-        if (!isApiSupported()) {
+        // A WeChat too old for mini programs can still be sent a web page card, so LOW_VERSION is
+        // left for shares that have no url to put on one.
+        if (!isApiSupported() && !needsWebPage(info)) {
             ToastHelper.show(context, context.getString(R.string.tip_weixin_low_version));
             notifyResult(ErrorCodes.LOW_VERSION);
             return;
@@ -169,7 +188,7 @@
         loadImage(info);
     }
 
-    public final void sendMiniProgram(OneKeyShareInfo info, byte[] thumbbs) {
+    public final WXMiniProgramObject buildMiniProgram(OneKeyShareInfo info) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = info.url;
         if (info.extra != null) {
@@ -193,10 +212,77 @@
             }
         }
 
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        return miniProgramObj;
+    }
+
+    public final WXWebpageObject buildWebPage(OneKeyShareInfo info) {
+        WXWebpageObject webPageObj = new WXWebpageObject();
+        webPageObj.webpageUrl = info.url;
+        return webPageObj;
+    }
+
+    /**
+     * True when info names no mini program or the installed WeChat is too old for one. Always false
+     * without a url, since a web page card would have nothing to open.
+     */
+    public final boolean needsWebPage(OneKeyShareInfo info) {
+        if (TextUtils.isEmpty(info.url)) {
+            return false;
+        }
+        boolean hasMiniProgram = info.extra != null && !TextUtils.isEmpty(info.extra.get(Extras.APP_ID));
+        return !hasMiniProgram || !isApiSupported();
+    }
+
+    /**
+     * Returns thumbbs itself when it is within WEB_PAGE_THUMB_LIMIT, otherwise a smaller JPEG of it,
+     * or null when no image that fits can be made; the card then goes out without a picture.
+     */
+    public static byte[] fitWebPageThumb(byte[] thumbbs) {
+        if (thumbbs == null || thumbbs.length <= WEB_PAGE_THUMB_LIMIT) {
+            return thumbbs;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbbs, 0, thumbbs.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, longSide / WEB_PAGE_THUMB_SIDE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumbbs, 0, thumbbs.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // JPEG has no transparency, so the picture is laid on white first.
+        Bitmap flat = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WEB_PAGE_THUMB_LIMIT) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the mini program card, or the web page card when needsWebPage says so.
+     */
+    public final void sendMiniProgram(OneKeyShareInfo info, byte[] thumbbs) {
+        WXMediaMessage msg;
+        if (needsWebPage(info)) {
+            msg = new WXMediaMessage(buildWebPage(info));
+            msg.thumbData = fitWebPageThumb(thumbbs);
+        } else {
+            msg = new WXMediaMessage(buildMiniProgram(info));
+            msg.thumbData = thumbbs;
+        }
         msg.title = info.title;
         msg.description = info.content;
-        msg.thumbData = thumbbs;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
